Saving a received video breaks when the server sends no usable content length. With no length given the progress bar never moves. With a declared length of zero the save fails with the "cannot download" toast. Saving should still work, and the dialog should show indeterminate progress.

The save task reads the declared size with ucon.getContentLength() and, for every chunk read, publishes (int) ((total * 100) / lenghtOfFile). onProgressUpdate then parses that string and passes it straight to downloading.setProgress. This only works when the server sends a positive Content-Length. For a chunked or otherwise unsized response the length is -1. After the first 1024-byte chunk that gives 1024 * 100 / -1 = -102400, and every later update is also negative. ProgressBar probably clamps these to zero, so the bar sits at 0 for the whole download. When the declared length is 0, the long division throws ArithmeticException. The catch turns that into false, and the user sees the "cannot download" toast even though the data was arriving.

I want the download loop to compute a percentage only when lenghtOfFile is positive. Otherwise it sends a single "-1" before the loop starts, as a marker that the size is unknown. onProgressUpdate reads a negative value as "switch the bar to indeterminate". I keep progress as strings so the AsyncTask's generic types stay as they are. I also considered dropping progress updates entirely when the length is unknown. That would leave a frozen 0% bar, which looks like a hang on a slow stream.

The dialog is built once in onCreateDialog and reused for later saves, because Activity caches dialogs per id. After an unsized download it would therefore stay indeterminate on the next save. For that reason a non-negative update sets indeterminate back to false before setting the progress. A zero-length body now shows the indeterminate marker briefly and finishes as a normal success, instead of failing. The known-length path behaves exactly as before: 524288 bytes of 2097152 still publishes "25" and sets the bar to 25.

A test should serve a response without Content-Length and check that the save returns true and the progress dialog turns indeterminate. A second case should serve a sized response and check that the published percentages still run up to 100.

@@ -652,8 +652,15 @@
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            downloading.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            // A negative value means the server sent no usable length, so the bar only shows
+            // activity; the dialog is reused between saves, so a real percentage switches it back.
+            if (percent < 0) {
+                downloading.setIndeterminate(true);
+            } else {
+                downloading.setIndeterminate(false);
+                downloading.setProgress(percent);
+            }
         }
 
         /**
@@ -720,15 +727,21 @@
                 byte data[] = new byte[1024];
 
                 // The percentage is total * 100 / length, computed in long so large files do not
-                // overflow int: 524288 bytes of 2097152 gives 52428800 / 2097152 = 25.
+                // overflow int: 524288 bytes of 2097152 gives 52428800 / 2097152 = 25. A length of
+                // -1 (unknown) or 0 gives no percentage; "-1" is published once instead.
                 long total = 0;
                 int count;
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
                 // Reads up to 1024 bytes per pass and publishes progress before writing that
                 // chunk; read returns -1 at the end of the stream.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
